An app can empty the video cache but cannot find out how much storage it occupies, so a settings screen has no figure to show beside its clear action. Let callers ask for the cache's current size in bytes, getting zero before initialisation.

The manager offers clear, which wipes the cache, but nothing tells a caller how much there is to wipe. The directory is the missing piece: buildCache passes the result of createCacheDir straight to setCacheDir and keeps no reference to it. A caller could only guess the location, and the header comment says it depends on storage access and a switch, so a guess can easily be wrong.

I keep the resolved directory in a static field beside cache and measure that. Calling createCacheDir again at query time looks simpler, but the header says the location is fixed when init runs. If permission or the switch changes later, a fresh call could name the other location and report the size of a directory the running cache does not use. VideoCache might have a size query of its own, but I would have to check that, and summing file lengths needs only java.io.File.

The new getDiskUsage returns a long, since a total can pass the int range. With two files of 3,000,000 and 1,500,000 bytes in the directory, no present method yields a figure; the new one returns 4,500,000. Before init the field is null and the answer is 0, which fits the header's rule about empty results, so that comment has to mention it too. A directory that does not exist yet, or cannot be listed, makes listFiles return null and also counts as 0. Subdirectories are walked recursively, so the result does not rest on a flat layout.

The figure covers everything in the directory, including any bookkeeping files the cache library probably keeps, so it may not drop to exactly 0 after clear. Because it reads the disk on every call, the method comment asks callers to stay off the main thread. Tests should pin 0 before init, 0 for a missing directory, and the sum across a nested folder. What clear does and the directory handed to the builder both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide video cache and exposes it through a singleton facade. init must run
  * first. Until then getCache returns null, and every instance method does nothing or returns an
- * empty result: null for entries and "" for proxy URLs. The cache directory is fixed once, when
+ * empty result: null for entries, "" for proxy URLs and 0 for disk usage.
+ * The cache directory is fixed once, when
  * init runs. It goes on external storage only when storage access is held and the external-cache
  * switch is on; otherwise it goes under the app's internal cache directory.
  */
@@ -30,6 +31,8 @@
      * instance itself holds no fields.
      */
     private static VideoCache cache;
+
+    private static File cacheDir;
 
     private static boolean initialized;
 
@@ -89,7 +92,8 @@
      * example, init(ctx, 0, 50) sets only a maximum count of 50.
      */
     private static VideoCache buildCache(Context context, int maxSize, int maxCount) {
-        VideoCache.Builder builder = new VideoCache.Builder(context).setCacheDir(createCacheDir(context));
+        cacheDir = createCacheDir(context);
+        VideoCache.Builder builder = new VideoCache.Builder(context).setCacheDir(cacheDir);
 
         if (maxSize > 0)
             builder.setMaxSize(maxSize);
@@ -97,6 +101,27 @@
             builder.setMaxCount(maxCount);
 
         return builder.build();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Total bytes of all files in the cache directory, or 0 before init. Reads the disk on every
+     * call, so keep it off the main thread.
+     */
+    public long getDiskUsage() {
+        return cacheDir != null ? sizeOf(cacheDir) : 0;
     }
 
     public void clear() {
